When the sticker store detail layout loses more than one required view, binding reports only the first missing id. Fixing the layout then means one rebuild and crash per missing view before the screen inflates. This is common when views are renamed or moved into the included bar.

Binding should name every absent required view in one failure, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today. When nothing is missing, the screen should bind exactly as it does now.

Today `bind` walks ten ids inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the current id in `id`, and as soon as one lookup returns null it breaks out. After the block it resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment and the comment above the `title` lookup both say the same thing: only the first missing view is ever named, and `title` appears in the error only when all nine earlier views exist.

The cause is in the control flow, not in a missing check. The labelled break is a tidy way to report one id, but it throws away everything after the first gap. A layout that has lost both `price` and `title` fails on `price`. Once that is fixed, it fails again on `title`. Nothing in the loop needs the earlier views in order to look up the later ones. Every lookup searches `rootView` independently, so the early exit buys nothing except a shorter message.

I want every lookup to run and every null to be recorded. Then `bind` throws once, naming all of them. The cleanest way is a small private generic helper, `findRequired`, that calls `ViewBindings.findChildViewById` exactly as the current code does. It adds the id to a `List<Integer>` when the result is null and returns the result either way. With it, the ten lookups become ten one-line assignments in the same order as today, and the labelled block and the shared `id` variable go away.

A second private helper, `describeMissing`, builds the message. For a single missing id it returns exactly the current text, "Missing required view with ID: " plus the resource name. A test or crash filter that matches that string keeps working, and the common one-view case looks unchanged. For two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The names appear in the order the lookups run, so the first name is still the one the old code would have reported.

Take a concrete case: a tree where `price` and `title` are absent and everything else is present. Under the present lines, the lookups for `add_sticker`, `anim_tag`, `cover_bg` and `description` succeed. The include is found, and `IncludeBarBinding.bind` runs on it. Then the `price` lookup returns null, the block breaks, and the exception carries only the resource name ending in id/price. Under the new lines, all ten lookups run and the list holds the `price` id and then the `title` id. The message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

A second case is a tree missing only `title`. Today the message is "Missing required view with ID: " plus the `title` resource name. With the new lines the list has one entry, the singular branch is taken, and the text is character for character the same.

The include needs more thought than the plain views. Today it is found as a plain `View`, null-checked, and passed to `IncludeBarBinding.bind` straight away, before `price` is even looked up. If I keep calling `IncludeBarBinding.bind` at that point, a gap inside the included bar throws from the nested binding. That would abort the collection before the remaining top-level ids are checked. So I look the include up like the others, so a missing include joins the list under its own id. I call `IncludeBarBinding.bind(include)` only after the list has been checked and found empty. By then `include` is known to be non-null, so the nested call never sees null.

That deferral changes which exception wins in one narrow case: the included bar is broken inside and a top-level view such as `price` is also missing. Today the nested binding's exception surfaces first. After the change, the exception naming `price` surfaces first. Once the top-level ids are all present, the nested binding reports its own gap as it does now. I think that order is the better one. All top-level problems now come in one message, and problems inside the bar are still reported by the binding that owns them. What `IncludeBarBinding.bind` does internally is its own concern, and I leave it alone.

Type checks behave as they did. `findRequired` is declared with a type parameter bounded by `View`, just as `findChildViewById` is. So the cast to `MaterialButton`, `RecyclerView`, `LinearLayout` and the rest still happens at the assignment in `bind`. A view with the wrong class under `R.id.recycler_view` still throws `ClassCastException` there, and the field comment saying so stays true. Such a cast failure throws at that lookup before later missing ids are collected, even when an earlier view is already missing, whereas the old code threw NullPointerException for that earlier id. That is a different class of error from a missing view, and I do not try to fold it into the list. The cast of the root to `FrameLayout` still happens only at the very end, when the constructor is called, and the field comment on `rootView` stays accurate.

The comments need attention. The header currently says the include is wrapped as soon as it is found and that the first missing id is named. Both become false, so I rewrite that part to say that all missing ids are named in lookup order and that the include is wrapped once every id is found. The comment above the `title` lookup about being named only when earlier views exist goes away with the old block. The include comment keeps its point that a missing include is reported by its own id.

The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. I put them in their own group after the existing `com` imports. Nothing else from outside the file is needed. The resource names still come from `rootView.getResources().getResourceName`, called the same way the old code calls it.

Callers see no difference on the success path. `inflate` still calls `bind`, and the constructor, the fields and `getRoot` are untouched. The activity that inflates this binding keeps reading `coverBg`, `addStickerButton`, `includeBinding.loadingView`, `rootLay` and the others exactly as before. The exception type for missing views stays `NullPointerException`, so code that catches it behaves as before, except when a wrong-typed view follows a missing one. Apart from that case and the broken-bar case above, only the message text differs, and only when two or more views are missing.

A test should pin down four things. A complete tree binds and exposes the same views as today. A tree missing exactly one view produces the old singular message. A tree missing several views produces the plural message with every missing name in lookup order, for example `price` before `title`, or `include` before `root_lay`. A tree missing the include plus other views reports the include by its own id, and the nested binding is never invoked. A fifth case worth covering is a tree whose top-level views are all present but whose included bar is broken inside; there the exception still comes from the nested binding.

I considered a public method that returns the missing ids without throwing, but that is a separate capability nobody asks for here. The gap is only in how much the existing failure says, so the change stays within `bind` and its two private helpers.

@@ -3,8 +3,8 @@
  * LinearLayout, cover and sticker images, several text views, a list, an add button, and an
  * included bar bound through IncludeBarBinding. inflate builds
  * R.layout.activity_sticker_store_detail, and bind resolves ten ids in a fixed order. It wraps the
- * include in its own binding as soon as that view is found. A binding is returned only when every
- * lookup succeeds; otherwise the first missing id is named in the thrown exception.
+ * include in its own binding once every id has been found. A binding is returned only when every
+ * lookup succeeds; otherwise all missing ids are named, in lookup order, in the thrown exception.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 
 import com.dafei.tl.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StickerStoreDetailBinding implements ViewBinding {
   /**
@@ -118,79 +121,64 @@
 
   @NonNull
   public static StickerStoreDetailBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.add_sticker;
-      MaterialButton addStickerButton = ViewBindings.findChildViewById(rootView, id);
-      if (addStickerButton == null) {
-        break missingId;
+    // Every required child is looked up in a fixed order. A missing one is recorded and the
+    // lookups go on, so a single failure can name every absent view.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton addStickerButton = findRequired(rootView, R.id.add_sticker, missingIds);
+    TextView animTag = findRequired(rootView, R.id.anim_tag, missingIds);
+    ImageView coverBg = findRequired(rootView, R.id.cover_bg, missingIds);
+    TextView description = findRequired(rootView, R.id.description, missingIds);
+    // The include is found as a plain View, so a missing include is reported by its own id.
+    View include = findRequired(rootView, R.id.include, missingIds);
+    TextView price = findRequired(rootView, R.id.price, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+    LinearLayout rootLay = findRequired(rootView, R.id.root_lay, missingIds);
+    ImageView stickerImg = findRequired(rootView, R.id.sticker_img, missingIds);
+    TextView title = findRequired(rootView, R.id.title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Bound only once every top-level view exists, so a gap inside the included bar is reported
+    // by IncludeBarBinding after all ids above are present.
+    IncludeBarBinding includeBinding = IncludeBarBinding.bind(include);
+    return new StickerStoreDetailBinding((FrameLayout) rootView, addStickerButton, animTag,
+        coverBg, description, includeBinding, price, recyclerView, rootLay, stickerImg, title);
+  }
+
+  /**
+   * Looks up a required child and records its id in missingIds when it is absent. The result is
+   * returned either way, so the caller decides when to fail.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message from the full resource names of the missing ids, in lookup order.
+   * A single missing id keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.anim_tag;
-      TextView animTag = ViewBindings.findChildViewById(rootView, id);
-      if (animTag == null) {
-        break missingId;
-      }
-
-      id = R.id.cover_bg;
-      ImageView coverBg = ViewBindings.findChildViewById(rootView, id);
-      if (coverBg == null) {
-        break missingId;
-      }
-
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      // The include is first found as a plain View and null-checked before it goes to
-      // IncludeBarBinding.bind, so a missing include is reported by its own id.
-      id = R.id.include;
-      View include = ViewBindings.findChildViewById(rootView, id);
-      if (include == null) {
-        break missingId;
-      }
-      IncludeBarBinding includeBinding = IncludeBarBinding.bind(include);
-
-      id = R.id.price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.root_lay;
-      LinearLayout rootLay = ViewBindings.findChildViewById(rootView, id);
-      if (rootLay == null) {
-        break missingId;
-      }
-
-      id = R.id.sticker_img;
-      ImageView stickerImg = ViewBindings.findChildViewById(rootView, id);
-      if (stickerImg == null) {
-        break missingId;
-      }
-
-      // Last lookup: the title view is named in the error only when every earlier view exists.
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new StickerStoreDetailBinding((FrameLayout) rootView, addStickerButton, animTag,
-          coverBg, description, includeBinding, price, recyclerView, rootLay, stickerImg, title);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break. The message carries the full resource name of the first id
-    // that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
